Every field in the STD7 message holder can only be reached through its own named getter or setter. Code that fills or reads the extension slots by number has to branch by hand over eight near-identical methods. The fourth slot is also a trap because it is called extendMsg41 rather than extendMsg4. I'd like to be able to read and write the two messages and the eight extensions by their slot number. Numbers run from 1 as the names do, and slot 4 must reach the existing extendMsg41 field. A number outside the range should fail loudly instead of quietly dropping text.

The class holds ten strings: message1 and message2, plus eight extension fields. Each has its own getter and setter, and the constructor and clear() put all ten back to empty strings. Nothing else is there. Any code that wants "extension n" has to know the name of each accessor in advance. The encoder already moves text between slots, for example by copying message2 into extendMsg2 and message1 into extendMsg1. Whenever the slot is worked out at run time, the caller has to write its own switch over eight setter names.

That switch is easy to get wrong because of one naming quirk. The fourth extension is stored in a field named extendMsg41, with getExtendMsg41 and setExtendMsg41 to match. A caller who builds the name from the number, or who just types extendMsg4, gets nothing or the wrong method. The fix for that belongs in the class, so that every caller gets the mapping the same way.

I plan to add four accessors that take an int. getMessage and setMessage cover slots 1 and 2. getExtendMsg and setExtendMsg cover slots 1 to 8. Slot numbers start at 1 because the field names start at 1; a zero-based index would make getExtendMsg(1) return extendMsg2, which is exactly the confusion this is meant to remove. Slot 4 maps to extendMsg41 in both directions. I also add a public constant for the number of extension slots, so a caller that walks all of them has a bound to loop against instead of a bare 8.

An obvious alternative is to replace the ten fields with arrays. I do not want to do that. Every existing getter and setter would have to be rewritten over the arrays, clear() would change shape, and the field names that match the protocol's own naming would be gone. The named accessors must keep working exactly as they do, because the encoder calls them directly. A switch over the existing fields leaves all of that alone and just adds a second way in.

The indexed setters call the named setters rather than assigning the fields themselves. Then there is one path that writes each field. If a named setter ever gains any behaviour, the indexed form picks it up without anyone having to remember it. The indexed getters return the fields directly, which is exactly what the named getters do, so the two cannot disagree.

For an out-of-range number I throw IllegalArgumentException with the number in the message. Ignoring the call would be worse. A setter that silently drops text produces a frame with a missing extension, and nobody would notice until the other side complains. A getter that returns an empty string for slot 9 would look like an unset slot rather than a caller bug. Both kinds of accessor fail the same way, with "extend message index out of range: " or "message index out of range: " followed by the number.

Null keeps the existing behaviour. The class documentation says the setters store whatever they are given, null included. setExtendMsg(3, null) goes through setExtendMsg3, so the field becomes null exactly as a direct call would leave it. The indexed getter then returns that null. I do not add a null guard here, because that would make the two setter paths behave differently.

A concrete case: a caller holds the value "A" for extension 4. Today the caller must write setExtendMsg41("A"), and there is no way to say "slot 4" by number. With the new lines, setExtendMsg(4, "A") stores "A" in extendMsg41. After that, getExtendMsg(4) and getExtendMsg41() both return "A", and getExtendMsg(1) still returns "" on a fresh or cleared object.

A second case is a bad number. Today there is nothing to call with 9. With the new lines, getExtendMsg(9) throws IllegalArgumentException with the text "extend message index out of range: 9", and the field values are unchanged. Likewise getMessage(0) and setMessage(3, "x") throw, with "message index out of range: " followed by the number.

clear() and the constructor need no change. They already reset every field, and the new methods add no state of their own. The comment on the constructor, which says any new field must also be reset in clear(), stays true because no field is added; the new constant is static and is not message state. I do extend the class comment so that readers know about the numbered access and the slot 4 mapping.

A test should pin down a round trip for every slot. For each n from 1 to the constant, setExtendMsg(n, "v" + n) must be readable both through getExtendMsg(n) and through the matching named getter, with slot 4 checked against getExtendMsg41 in particular. The same goes for message slots 1 and 2. It should check that 0, negative numbers and one past the top throw IllegalArgumentException for both getters and setters, and that a failed set leaves every field as it was. It should also check that a null set through the indexed form reads back as null, and that clear() after indexed sets returns every slot to the empty string.

Nothing the encoder does today changes. It keeps calling setMessage1, setExtendMsg1, getMessage2 and clear() by name, and those methods are untouched. The new methods only add getMessage, setMessage, getExtendMsg and setExtendMsg, which take an int and whose names do not clash with the numbered names. The wire format is not touched at all, since this class only holds strings and does not build frames.

@@ -2,7 +2,8 @@
 
 /**
  * Holds two message strings and eight extension strings, all empty strings until set. The setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. Each field can also be read or written by its slot
+ * number: 1 and 2 for the messages, 1 to 8 for the extensions, where slot 4 is held in extendMsg41.
  */
 public class STD7Msg {
     private String message1 = "";
@@ -16,6 +17,9 @@
     private String extendMsg7 = "";
     private String extendMsg8 = "";
 
+    /** Number of extension slots; valid extension numbers run from 1 to this value. */
+    public static final int EXTEND_MSG_COUNT = 8;
+
     /**
      * Uses clear() so a new object and a reset one end in the same state. A field added later must
      * also be reset in clear().
@@ -49,6 +53,20 @@
         return message2;
     }
 
+    /**
+     * Returns the message in slot 1 or 2; any other number throws IllegalArgumentException.
+     */
+    public String getMessage(int index) {
+        switch (index) {
+            case 1:
+                return message1;
+            case 2:
+                return message2;
+            default:
+                throw new IllegalArgumentException("message index out of range: " + index);
+        }
+    }
+
     public String getExtendMsg1() {
         return extendMsg1;
     }
@@ -81,6 +99,33 @@
         return extendMsg8;
     }
 
+    /**
+     * Returns the extension in slot 1 to EXTEND_MSG_COUNT; slot 4 reads extendMsg41. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getExtendMsg(int index) {
+        switch (index) {
+            case 1:
+                return extendMsg1;
+            case 2:
+                return extendMsg2;
+            case 3:
+                return extendMsg3;
+            case 4:
+                return extendMsg41;
+            case 5:
+                return extendMsg5;
+            case 6:
+                return extendMsg6;
+            case 7:
+                return extendMsg7;
+            case 8:
+                return extendMsg8;
+            default:
+                throw new IllegalArgumentException("extend message index out of range: " + index);
+        }
+    }
+
     public void setMessage1(String message1) {
         this.message1 = message1;
     }
@@ -89,6 +134,22 @@
         this.message2 = message2;
     }
 
+    /**
+     * Stores the message in slot 1 or 2; any other number throws IllegalArgumentException.
+     */
+    public void setMessage(int index, String message) {
+        switch (index) {
+            case 1:
+                setMessage1(message);
+                break;
+            case 2:
+                setMessage2(message);
+                break;
+            default:
+                throw new IllegalArgumentException("message index out of range: " + index);
+        }
+    }
+
     public void setExtendMsg1(String extendMsg1) {
         this.extendMsg1 = extendMsg1;
     }
@@ -120,4 +181,39 @@
     public void setExtendMsg8(String extendMsg8) {
         this.extendMsg8 = extendMsg8;
     }
+
+    /**
+     * Stores the extension in slot 1 to EXTEND_MSG_COUNT; slot 4 writes extendMsg41. Any other
+     * number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setExtendMsg(int index, String extendMsg) {
+        switch (index) {
+            case 1:
+                setExtendMsg1(extendMsg);
+                break;
+            case 2:
+                setExtendMsg2(extendMsg);
+                break;
+            case 3:
+                setExtendMsg3(extendMsg);
+                break;
+            case 4:
+                setExtendMsg41(extendMsg);
+                break;
+            case 5:
+                setExtendMsg5(extendMsg);
+                break;
+            case 6:
+                setExtendMsg6(extendMsg);
+                break;
+            case 7:
+                setExtendMsg7(extendMsg);
+                break;
+            case 8:
+                setExtendMsg8(extendMsg);
+                break;
+            default:
+                throw new IllegalArgumentException("extend message index out of range: " + index);
+        }
+    }
 }
